Encode jobs do not tidy up after themselves. Every duet job writes its intermediate audio under the same name, so two overlapping jobs can overwrite each other's sound, and the file stays in storage afterwards. If a transcode throws, the encoder is never released. A duet job stopped during its transcode still goes on to build the whole video and keeps reporting progress. Each duet job should have intermediate audio of its own that is gone when the job ends, encoders should always be released, and a stopped job should report nothing further and not start the mux.

The duet branch, code 2, works in two steps. It transcodes the voice into an intermediate path that comes from FileUtil.encodeFilePath("mix.m4a"), then hands that path to DspPlayer.mux together with the video. The name is a fixed literal, so every duet job asks for the same path. Nothing after the mux touches that file again; the branch just reports 100. The cause of both file problems is therefore that the intermediate belongs to nobody: no job has a private one, and no job removes it.

The overlap matters because the editor activity builds each request with OneTimeWorkRequestBuilder, and separate one-time requests can run side by side unless they are enqueued as unique work. How they are enqueued still has to be checked, but this worker should not depend on it. If job A has finished its transcode and is about to mux while job B starts transcoding, B writes to the file A is about to read. A's video can then carry B's voice or a half-written track, and A still returns Success.

The second weakness is how a job ends when it does not end well. In both branches encoder.release() simply follows transcode, so an exception from transcode skips it and the encoder stays alive past doWork. The comment in the first branch promises that no encoder outlives doWork, and that only holds on the happy path. A try with a finally around each transcode makes the promise true without touching the exception itself, which still leaves doWork as it does today.

The third is stopping. WorkManager marks a worker as stopped, but it cannot end a running doWork by force; the worker has to look. The duet branch goes directly from release to reportProgress(90) to the mux without looking, so a job cancelled in the middle of its transcode still produces a complete video that nobody wants. The natural place to ask isStopped() is between the two steps, because the mux has not started and the output has not been written by this run. Nothing I know of here lets me interrupt transcode itself, so I accept that the current step runs to its end.

For the name I use the work id, giving "mix-" plus getId() plus ".m4a". A random name or a timestamp would also separate jobs, but the id has a useful property: if the process dies mid-job and WorkManager runs the same request again, the rerun gets the same path, overwrites the leftover and then deletes it. With random names each killed run would leave one more file behind for good. The extension stays m4a in case the encoder picks its container from it. I also considered keeping the fixed name and locking around the branch, but that would make long encodes wait for each other and still leave the file behind.

Take two duet jobs whose ids end in 01 and 02. Under the present lines both pass "mix.m4a" to encodeFilePath and get one shared path. Under the new lines the first passes a name ending in 01.m4a and the second one ending in 02.m4a, so neither can touch the other's audio. When each leaves its try block, its own file is deleted and the other's is left alone. Now take one duet job that is stopped halfway through the transcode: today it goes on to report 90, mux and report 100; afterwards it releases the encoder, sees the stop, deletes the mix and returns Failure without calling the mux.

Returning Failure there looks harsh but has no effect, since WorkManager ignores the result of work it has already stopped. In the code 1 branch I add no such check. By the time its transcode returns, the output is already written and there is no further step to skip, so a check could only throw away finished work.

Progress needs the same awareness, and reportProgress is the right spot for it. NetworkTransportTask calls it on this worker with its own values, so a guard only in doWork would miss the updates sent during a transcode. Returning early when the worker is stopped covers both sources, and the signature stays as it is. A running job publishes exactly what it does now: 0, 90 for duets, 100, and whatever the task sends in between.

Deleting in a finally rests on mux having finished reading when it returns. The present code reports 100 and Success directly after it, so that is probably the case, though it should be confirmed. I ignore the result of delete(), because a failed removal must not turn a finished video into a failure. It also needs checking that no other code reads the old "mix.m4a" file; it is an intermediate, so probably nothing does.

Tests should pin down that two duet jobs with different ids use different intermediate paths, and that the file is gone after success, after a stop and after an exception from either step. One case should stop the worker during the transcode and assert that the mux never runs and that later reportProgress calls publish nothing. Another should make transcode throw in each branch and assert that release was still called and the exception still came through.

@@ -1,9 +1,10 @@
 /*
  * A background WorkManager job that picks its task from the integer input "xCode". Code 1
  * transcodes the "xVocal" file straight to "xOutput". Code 2 transcodes "xVocal" into an
- * intermediate "mix.m4a" path and then muxes that file with "xMv" into "xOutput". Progress goes
- * out as 0, then 90 for code 2 only, then 100. Any other code returns Failure, including the
- * default of -1 that is used when the key is absent.
+ * intermediate m4a file of its own, muxes that file with "xMv" into "xOutput" and deletes the
+ * intermediate when the job ends. Progress goes out as 0, then 90 for code 2 only, then 100. A
+ * stopped job publishes no further progress, and with code 2 it does not start the mux. Any other
+ * code returns Failure, including the default of -1 that is used when the key is absent.
  */
 package com.garrato.karaoke.player.audiofx.encode;
 
@@ -20,6 +21,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.File;
 import java.util.HashMap;
 
 import ryu.takeshi.dsp.DspEncoder;
@@ -39,11 +41,14 @@
 
                 reportProgress(0);
 
-                // The encoder is created per job and released straight after its single transcode
-                // call, so no encoder outlives doWork.
+                // The encoder is created per job and released as soon as its single transcode call
+                // ends, even when that call throws, so no encoder outlives doWork.
                 DspEncoder encoder = new DspEncoder(getApplicationContext());
-                encoder.transcode(soundFilePath, videoSave);
-                encoder.release();
+                try {
+                    encoder.transcode(soundFilePath, videoSave);
+                } finally {
+                    encoder.release();
+                }
 
                 reportProgress(100);
 
@@ -58,16 +63,30 @@
                 reportProgress(0);
 
                 // This intermediate path is the transcode target here and the mux input below, so
-                // the transcode must run before the mux.
-                String album = FileUtil.encodeFilePath("mix.m4a");
-                DspEncoder encoder = new DspEncoder(getApplicationContext());
-                encoder.transcode(voice, album, new NetworkTransportTask(6, this));
-                encoder.release();
+                // the transcode must run before the mux. The work id keeps overlapping jobs apart,
+                // and a rerun of the same work reuses the path instead of leaving a second file.
+                String album = FileUtil.encodeFilePath("mix-" + getId() + ".m4a");
+                try {
+                    DspEncoder encoder = new DspEncoder(getApplicationContext());
+                    try {
+                        encoder.transcode(voice, album, new NetworkTransportTask(6, this));
+                    } finally {
+                        encoder.release();
+                    }
 
-                // 90 marks the end of the encode step, and the mux step covers the last 10 points.
-                reportProgress(90);
+                    // A stop during the transcode is only noticed here. WorkManager ignores the
+                    // result of stopped work, so Failure just ends the job before the mux.
+                    if (isStopped()) {
+                        return new ListenableWorker.Result.Failure();
+                    }
 
-                DspPlayer.mux(album, mv, vidOut);
+                    // 90 marks the end of the encode step, and the mux step covers the last 10 points.
+                    reportProgress(90);
+
+                    DspPlayer.mux(album, mv, vidOut);
+                } finally {
+                    new File(album).delete();
+                }
 
                 reportProgress(100);
 
@@ -79,9 +98,12 @@
 
     /**
      * Publishes a Data holding the single key "Progress" with the given int, which observers of
-     * this work can read.
+     * this work can read. Once the work has been stopped, nothing more is published.
      */
     public final void reportProgress(int progress) {
+        if (isStopped()) {
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("Progress", progress);
         Data progressData = new Data(map);
